The statistics screen tests repeat the same bookkeeping in several places. Each test builds its expected chart from the week labels by hand. Field texts are read two different ways: some comparisons convert to a String first, and others compare the raw CharSequence, which only matches while the field happens to hold a plain String. The favourite activity is fetched by an inline polling loop that queries the repository twice. The number of charted weeks is written into the label code as bare numbers. I want each of these to be expressed once, so a new case can state only what is specific to it and a miscounted chart list fails clearly.

The first test sets up four tracks and opens the statistics screen. It then waits in a background block for activity 2 to appear. Inside that block a while loop calls getActivityByActivityId(2) until it returns something non-null, sleeping 20 ms between tries. After the loop it calls the repository once more and returns that second result. So the activity the test checks against is not the one the loop saw, only one fetched right after it. The two are almost certainly equal, but the double query is noise. The same shape would also have to be copied into any future test that waits for a different activity id.

The text reads are inconsistent. The await condition compares favorite.getText().toString() with the favourite's name, then compares collected.getText() directly with "4.00" without converting. The second test does the same with collected and "0.00". The assertions after the waits all go through toString(). A TextView's getText is a CharSequence, and String.equals only answers true for another String. A direct comparison probably works today because the field holds a plain String. If the screen ever sets a styled or spanned value, that equals stays false forever and the await never succeeds, even though the field shows exactly "4.00". That is a latent trap, and it sits only in the await conditions, where a failure shows up as a hang or timeout rather than a readable assertion message.

The chart expectation is assembled twice in the same way. Each test makes a new ArrayList from weekLabels() and then calls addAll with an Arrays.asList of six METs strings. Nothing ties the number of those strings to the number of labels. weekLabels steps back with a literal -5 and loops with a literal 6, so the chart length lives in two magic numbers in one method and in the count of string literals at each call site. If someone writes five values, the comparison with drawnTexts still fails, but only as a list mismatch. The reader then has to count strings to find out why.

The track storing has the same small repetition. addTrack ends with TestSupport.background calling tracks.addTrack(track), and the second test writes that same call for its open track. It is a single line each time, but it is the one place that knows tracks are written off the main thread. Giving it a name makes the second test read as "store this track" rather than as threading plumbing.

I am going to pull these into a few private helpers at the end of the class, next to weekLabels, drawnTexts and addTrack. That is where the file already keeps its support code. The first is text, which takes a TextView and returns getText().toString(); every field read in both tests goes through it, including the await conditions. The second is storedActivity, which takes an activity id and does the polling in the background. It keeps the result of the query that ended the loop and returns that, so there is one lookup per pass and no extra one afterwards. The third is store, which wraps the background addTrack call. The fourth is expectedChart, a varargs method that returns the week labels followed by the given values.

For the week count I am introducing a private static final int for the six charted weeks. weekLabels then steps back by one less than that and loops that many times. expectedChart asserts that it was given exactly that many values, with a message saying one METs value is expected per charted week. This is a sharper check, not a looser one: a wrong count now fails with "expected:<6> but was:<5>" and that message, instead of a long list diff. The actual comparison against drawnTexts is unchanged in both tests, including the second comparison after pause and resume.

I considered a different route for the polling: moving it into the shared test support class as a generic wait-for-non-null helper. That class lives elsewhere and other tests probably depend on its current shape. This file only needs the activity case, so a private helper that calls component.getActivityRepository() the way the test already does keeps the change local. Likewise, I could have made expectedChart take doubles and format them. But the values the view draws are strings like "2.00", and formatting them in the test would mean copying the screen's number format. Passing the literal strings keeps the test about what appears on screen.

The text helper takes a TextView, so it needs the android.widget.TextView import. The binding fields favorite, favoriteMets, collected and average are probably TextViews or subclasses of it, since getText() is called on them and the result is converted to a String. Any subclass still fits the parameter. The lambda in storedActivity captures the activityId parameter, which is effectively final, and the local variable it reassigns lives inside the lambda, so this compiles as the existing lambdas do. favourite in the first test is still assigned once, so the await lambda can still capture it.

Here is one concrete case. In week 10 the current weekLabels adds -5 weeks and then loops six times, giving W5, W6, W7, W8, W9 and W10. With the constant at 6, it adds 1 - 6 = -5 and loops six times, giving the same six labels. The expected chart for the first test is those labels followed by "2.00", "0.00", "0.00", "0.00", "4.00" and "2.50", the same twelve strings as before. The comment about stepping back five weeks to make the sixth label the current week stays true. So does the comment working out the average as 8.5 / 6, which rests on the same six weeks.

A second case is the await condition in the second test. Today it reads collected.getText().equals("0.00"). If the field held a SpannableString with the characters 0.00, that would be false and the wait would run out. After the change it reads text(collected).equals("0.00"), which converts first and is true for either type. With a plain String the outcome is identical, so nothing a passing run sees changes.

The second test's assertions keep their order and values: average "0.00", favourite the no_value string, favourite METs empty. They now read the fields through text, which is exactly what their toString() calls did. The open track is still built inline with start equal to end and no METs or activity id. Only the storing call changes, and the comment explaining that the track gives the statistics nothing to count stays beside it. Its expected chart becomes a single expectedChart call with six "0.00" values.

addTrack keeps its signature and its behaviour. It still offsets from today, sets noon, lasts an hour and sets the METs and activity id, and then calls store. Its comments stay accurate. Nothing outside this test class refers to these private helpers, so the new names do not collide with anything.

Beyond pinning down the chart length, the suite should keep checking what it checks now. The favourite name and METs must match the imported activity 2. Collected must be "4.00" and the average "1.42" for the first set of tracks. The chart must keep the same labels and values across pause and resume, and back must finish the screen. The second test must keep proving that an unfinished track contributes no value anywhere. None of those assertions is dropped or relaxed. The only new assertion is the length check inside expectedChart, which both current call sites pass because each gives exactly six values.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.widget.TextView;
 
 import de.galvotia.mettracker.R;
 import de.galvotia.mettracker.TestSupport;
@@ -44,6 +45,9 @@
 /** The statistics, opened from the calendar tab of the launcher with the app's graph. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticJobsTest {
+
+  /** How many weeks the chart shows, the current one last. */
+  private static final int WEEKS = 6;
 
   /**
    * Set in setUp for each test, as is the repository taken from it.
@@ -70,24 +74,16 @@
     ActivityController<StatisticActivity> screen = openStatistics();
     StatisticActivity statistic = screen.get();
     // The catalogue the launcher imports holds the favourite
-    Activity favourite = TestSupport.background(() -> {
-      // The import runs on its own, so this polls every 20 ms off the main thread until activity 2
-      // is stored.
-      while (component.getActivityRepository().getActivityByActivityId(2) == null) {
-        Thread.sleep(20);
-      }
-      return component.getActivityRepository().getActivityByActivityId(2);
-    });
+    Activity favourite = storedActivity(2);
     // Both fields are filled asynchronously, so the test waits for both before asserting.
-    TestSupport.await(() -> statistic.binding.favorite.getText().toString()
-        .equals(favourite.getName()) && statistic.binding.collected.getText().equals("4.00"));
-    assertEquals(favourite.getMets(), statistic.binding.favoriteMets.getText().toString());
+    TestSupport.await(() -> text(statistic.binding.favorite).equals(favourite.getName())
+        && text(statistic.binding.collected).equals("4.00"));
+    assertEquals(favourite.getMets(), text(statistic.binding.favoriteMets));
     // The six weekly sums add up to 2.0 + 4.0 + 2.5 = 8.5, and 8.5 / 6 = 1.4167, shown as 1.42.
-    assertEquals("1.42", statistic.binding.average.getText().toString());
-
-    List<String> chart = new ArrayList<>(weekLabels());
+    assertEquals("1.42", text(statistic.binding.average));
+
     // Week −5 holds the 35-day-old track, week −1 last week's, and the current week today's.
-    chart.addAll(Arrays.asList("2.00", "0.00", "0.00", "0.00", "4.00", "2.50"));
+    List<String> chart = expectedChart("2.00", "0.00", "0.00", "0.00", "4.00", "2.50");
     assertEquals(chart, drawnTexts(statistic.binding.chart));
     // Coming back to the screen keeps the weeks in order
     screen.pause().resume();
@@ -108,20 +104,19 @@
     // nothing to count.
     open.setStartDate(System.currentTimeMillis());
     open.setEndDate(System.currentTimeMillis());
-    TestSupport.background(() -> tracks.addTrack(open));
+    store(open);
     ActivityController<StatisticActivity> screen = openStatistics();
     StatisticActivity statistic = screen.get();
-    TestSupport.await(() -> statistic.binding.collected.getText().equals("0.00"));
+    TestSupport.await(() -> text(statistic.binding.collected).equals("0.00"));
     String none = statistic.getString(R.string.no_value);
     // With nothing counted, the average is 0.00, the favourite shows the no_value text and its
     // METs stay empty.
     assertEquals(Arrays.asList("0.00", none, ""), Arrays.asList(
-        statistic.binding.average.getText().toString(),
-        statistic.binding.favorite.getText().toString(),
-        statistic.binding.favoriteMets.getText().toString()));
-    List<String> chart = new ArrayList<>(weekLabels());
-    chart.addAll(Arrays.asList("0.00", "0.00", "0.00", "0.00", "0.00", "0.00"));
-    assertEquals(chart, drawnTexts(statistic.binding.chart));
+        text(statistic.binding.average),
+        text(statistic.binding.favorite),
+        text(statistic.binding.favoriteMets)));
+    assertEquals(expectedChart("0.00", "0.00", "0.00", "0.00", "0.00", "0.00"),
+        drawnTexts(statistic.binding.chart));
   }
 
   /** Opens the app at its launcher, taps the third tab and its statistic button. */
@@ -143,8 +138,8 @@
     // Stepping back five weeks makes the sixth label the current week; in week 10 the labels are
     // W5 to W10. WEEK_OF_YEAR follows the default locale's rules and wraps at the turn of the
     // year.
-    calendar.add(Calendar.WEEK_OF_YEAR, -5);
-    for (int i = 0; i < 6; i++) {
+    calendar.add(Calendar.WEEK_OF_YEAR, 1 - WEEKS);
+    for (int i = 0; i < WEEKS; i++) {
       labels.add("W" + calendar.get(Calendar.WEEK_OF_YEAR));
       calendar.add(Calendar.WEEK_OF_YEAR, 1);
     }
@@ -176,6 +171,37 @@
     track.setEndDate(start.getTimeInMillis() + 3600000);
     track.setMets(mets);
     track.setActivityId(activityId);
+    store(track);
+  }
+
+  /** Stores the track off the main thread, as the repository expects. */
+  private void store(Track track) throws Exception {
     TestSupport.background(() -> tracks.addTrack(track));
   }
+
+  /** Waits off the main thread until the launcher's import has stored the activity. */
+  private Activity storedActivity(int activityId) throws Exception {
+    return TestSupport.background(() -> {
+      // The import runs on its own, so this polls every 20 ms until the activity is stored.
+      Activity activity = component.getActivityRepository().getActivityByActivityId(activityId);
+      while (activity == null) {
+        Thread.sleep(20);
+        activity = component.getActivityRepository().getActivityByActivityId(activityId);
+      }
+      return activity;
+    });
+  }
+
+  /** The text a field shows, as a String, so comparisons do not depend on its CharSequence. */
+  private static String text(TextView field) {
+    return field.getText().toString();
+  }
+
+  /** The week labels followed by the given METs values, one per week, oldest first. */
+  private static List<String> expectedChart(String... mets) {
+    assertEquals("one METs value per charted week", WEEKS, mets.length);
+    List<String> chart = new ArrayList<>(weekLabels());
+    chart.addAll(Arrays.asList(mets));
+    return chart;
+  }
 }
